On a temperature row, the unit button only changes how the typed digits are read. Someone who enters 98.6 in English units and then wants the reading in metric is left with 98.6 metric, and has to work out the conversion and retype it, which invites mistakes in a clinical record.

Let a long press on the unit button switch the unit and restate the typed temperature in it. Long pressing again without editing should bring back exactly what was typed. A normal tap must behave as it does today, and so must a long press when there is no usable number.

The click listener on the unit button flips selectedUnitFormat between Metric and English, changes the label, updates the decimal places and revalidates. Its own comment says that only the unit changes and the typed text stays the same. That is the right behaviour for one situation: the number is correct and the unit was set wrongly. It is no help in the other one, where number and unit agree and the user wants to see the same temperature in the other unit.

Take 98.6 typed with English selected. Under the present listener the button turns metric and the field still says 98.6. Read as metric, that is about 209.5 in English units, so with the abnormalHigh of 100.4 that the validation comment uses as its example, the entry becomes abnormal. The user must then clear the field and type 37 from memory or from a calculator. Nothing in the row does that step for them.

I don't want to change what the tap does. Someone who types 37.2 and then notices that English is selected depends on the digits staying put, and converting there would turn a correct number into a wrong one. The two intentions can't be told apart from the text alone, so they need two gestures. A long press on the same button is the natural second one: it needs no new view, layout or string, and it sits exactly where the user is already thinking about units.

Today the button gets only a click listener here, so unless something else handles it, a long press ends as an ordinary click on release. That gives me a clean fallback. When getEnteredValue gives an empty string, meaning the field is empty or can't be parsed, the long-press handler returns false and Android goes on to deliver the click. The unit then switches just as it does now, and I don't have to write a second path for it. When there is a value, the handler returns true and the click doesn't follow, so the unit can't flip twice.

The conversion itself should reuse what the row already has and not introduce its own arithmetic. The class comment says getEnteredValue converts the typed text according to selectedUnitFormat, and that its result is what gets compared with the limits, so it is already a unit-independent form of the entry. formatWithCurrentUnit is the counterpart I expect to turn such a value back into input text for the selected unit. Reading the value first, switching, and then formatting gives the converted text. The order matters: read after the switch, 98.6 would already be taken as metric.

With the new behaviour the 98.6 example goes like this. getEnteredValue yields 98.6 while English is still selected, the unit becomes metric, and the field is rewritten to 37.0, or 37 if the formatter drops the trailing zero. Validation then sees a value that converts back to 98.6, so an entry that was normal before the press stays normal after it.

Rounding is the awkward part. Take 98.7 in English units and assume one decimal place in both units. It is 37.06 in metric, shown as 37.1, and 37.1 converts back to 98.78, shown as 98.8. A user who long presses twice just to look would end up with a different reading from the one they typed. For a clinical value that is not acceptable, even though the drift is only a tenth.

So I want the row to remember the text that a conversion replaced, and to put it back if the next long press comes before any other change. In the example the second press restores 98.7 itself instead of computing 98.8. Because each conversion also remembers the text it has just replaced, further presses simply alternate between 98.7 and 37.1 and the error never accumulates. What remains is a single rounding while the metric text stands: if the user leaves 37.1 there, that is what the row reads, just as if they had typed it.

The remembered text has to be dropped as soon as it stops describing what is in the field. Any edit does that, and the text watcher already runs on every edit, including the setText in refreshRow, so clearing it there covers typing and refreshes alike. My own setText triggers the watcher too, which means the new memory must be stored after that call. A tap is the case the watcher misses, because it changes the unit and not the text. If the memory survived a tap, 98.7 turned into 37.1 metric and then tapped to English could come back as 98.7 metric on the next long press. The click listener therefore clears it explicitly.

The input filters need care as well. refreshRow installs a DecimalPlacesFilter built from decimalPlaces at that moment, while switching the unit updates decimalPlaces and leaves the installed filter alone. Text set after a switch would pass through a filter made for the old unit, which might cut or reject digits if the two units allow different precision. I take the filters off while the converted text is set and then install a fresh set for the new unit. That calls for the filter list in one small helper that refreshRow shares, with the same four filters in the same order. The comment in refreshRow about which filters its text passes through also has to mention conversions.

After a plain tap the older filter stays in place, exactly as it does now. It is tempting to refresh it there too, but that would change which digits the field accepts after a tap, and the tap is supposed to keep its behaviour. I leave it alone.

The switching steps, meaning the unit, the label and the decimal places, are needed by both gestures, so they move into one method that the tap and the conversion both call. The tap still requests focus, calls collapseEditor, switches and then validates, in that order. The conversion needs no validation call of its own, because setting the text makes the watcher validate with the new unit and decimal places already in effect. The long press requests focus and calls collapseEditor the same way, and I put the caret at the end so the user can go on typing.

The data entry fragment creates this view through its constructor, and nothing about that has to change, since the new state is private and starts out empty. One thing I accept is a reading below freezing: 30 in English units becomes about -1.1 in metric, and the field can then show a minus sign that its key listener may not let the user type. For body temperatures that is hardly a practical case.

Tests should pin down the following. A tap on 98.6 leaves the text at 98.6 and changes the unit. A long press on 98.6 gives the metric equivalent and keeps the normal or abnormal state. Two long presses on 98.7 return exactly 98.7 with English selected. An edit or a tap between two long presses leads to a fresh conversion and not to the remembered text. A long press on an empty field switches the unit once and leaves the field empty. It is also worth running one case with a comma as the decimal separator, to confirm that the converted text can be read back.

@@ -7,7 +7,8 @@
  * type, filters and allowed characters. getEnteredValue converts the typed text according to
  * selectedUnitFormat, and validateInput compares that result with abnormalLow and abnormalHigh.
  * getValueText and getDisplayValue format recordedValue in the default unit, and getDisplayValue
- * adds the alternate unit in parentheses when one is set.
+ * adds the alternate unit in parentheses when one is set. A tap on the toggle keeps the typed digits
+ * and reads them in the other unit; a long press converts them to the other unit instead.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
@@ -57,6 +58,11 @@
      */
     private final UnitFormat alternateUnitFormat;
     private View panelView;
+    /**
+     * The text that the last long-press conversion replaced, or null once the text has been edited
+     * or the unit tapped. Converting back restores it, so rounding never alters the typed value.
+     */
+    private String textBeforeConversion;
 
     public TemperatureEntryView(EntryCallback entryCallback, RowEntity row, ItemEntity item, UnitFormat defaultUnitFormat, ItemEntity recordedItem, int visibility, DateFormatter formatter, HaikuActivity context, boolean isEnabled, UnitFormat alternateUnitFormat) {
         super(entryCallback, row, item, defaultUnitFormat, recordedItem, visibility, formatter, context, isEnabled);
@@ -296,14 +302,9 @@
 
         valueInput.setInputType(inputType);
         // The text is set before the filters are replaced, so displayValue passes only through
-        // filters left from an earlier refresh.
+        // filters left from an earlier refresh or unit conversion.
         valueInput.setText(displayValue);
-        valueInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(context.getResources().getInteger(LayoutIds.layoutResId)),
-                new NumericInputFilter(),
-                new DecimalPlacesFilter(decimalPlaces),
-                new TextInputFilter(context)
-        });
+        applyInputFilters();
         valueInput.setKeyListener(DigitsKeyListener.getInstance(validDigits));
         // Restyles the field for the text just set, using the current unit and limits.
         validateInput();
@@ -344,24 +345,27 @@
                 // call showKeyboardFor.
                 collapseEditor(valueInput);
                 // Only the unit changes; the typed text stays the same, so the same digits are now
-                // read in the other unit by getEnteredValue and validateInput.
-                if (!selectedUnitFormat.isMetric()) {
-                    // Switch to Metric
-
-                    selectedUnitFormat = UnitFormat.Metric;
-                    unitToggleButton.setText(metricUnitLabel);
+                // read in the other unit by getEnteredValue and validateInput. Text kept from an
+                // earlier conversion no longer matches them.
+                textBeforeConversion = null;
+                switchSelectedUnit();
+                validateInput();
+            }
+        });
+
+        unitToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to convert, returning false lets the press end as a normal click,
+                // which still switches the unit.
+                if (TextHelper.isEmptyText(getEnteredValue())) {
+                    return false;
                 }
-                else {
-                    // Switch to English
-
-                    selectedUnitFormat = UnitFormat.English;
-                    unitToggleButton.setText(englishUnitLabel);
-                }
-
-                // Decimal places follow the new unit before revalidation, since getEnteredValue
-                // formats with decimalPlaces.
-                updateDecimalPlaces(selectedUnitFormat);
-                validateInput();
+
+                valueInput.requestFocus();
+                collapseEditor(valueInput);
+                convertEnteredText();
+                return true;
             }
         });
 
@@ -378,6 +382,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text kept from a conversion is only valid while the converted text is untouched.
+                textBeforeConversion = null;
+
                 // Runs on every edit, including the setText in refreshRow, so abnormal and the
                 // label style always match the current text.
                 validateInput();
@@ -418,6 +425,55 @@
         super.collapseEditor(v);
 
         showKeyboardFor(v);
+    }
+
+    private void applyInputFilters() {
+        valueInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(context.getResources().getInteger(LayoutIds.layoutResId)),
+                new NumericInputFilter(),
+                new DecimalPlacesFilter(decimalPlaces),
+                new TextInputFilter(context)
+        });
+    }
+
+    private void switchSelectedUnit() {
+        if (!selectedUnitFormat.isMetric()) {
+            selectedUnitFormat = UnitFormat.Metric;
+            unitToggleButton.setText(metricUnitLabel);
+        }
+        else {
+            selectedUnitFormat = UnitFormat.English;
+            unitToggleButton.setText(englishUnitLabel);
+        }
+
+        // Decimal places follow the new unit before any revalidation, since getEnteredValue
+        // formats with decimalPlaces.
+        updateDecimalPlaces(selectedUnitFormat);
+    }
+
+    /**
+     * Switches the unit and rewrites the typed text as the same temperature in the new unit. Must
+     * only be called while getEnteredValue is not empty.
+     */
+    private void convertEnteredText() {
+        // All three are read before the switch, because getEnteredValue depends on the unit.
+        String previousText = valueInput.getText().toString();
+        String previousValue = getEnteredValue();
+        String keptText = textBeforeConversion;
+
+        switchSelectedUnit();
+
+        String convertedText = keptText != null ? keptText : formatWithCurrentUnit(previousValue);
+
+        // The installed filters may still hold the decimal places of the old unit, so they are
+        // taken off for setText. The text watcher then validates the new text.
+        valueInput.setFilters(new InputFilter[0]);
+        valueInput.setText(convertedText);
+        applyInputFilters();
+        valueInput.setSelection(valueInput.length());
+
+        // Stored last, since the text watcher clears it during setText.
+        textBeforeConversion = previousText;
     }
 
     private void validateInput() {
